Several methods here are meant to end by throwing a RuntimeException whose cause is an Exception with the message "Failed": logCalcAndFail, compareTimeAndFail, nextRandomAndFail, timeCheckAndFail and calcTimeAndFail. When the second operand of their calculation is 0, the division throws an ArithmeticException first. That exception has no cause, and the rest of the method never runs. These five should always end in the documented failure. With a zero second operand there is no meaningful result, so no calculation should be printed or logged, while the remaining output, clock checks included, should still appear. Results for nonzero operands must not change.

All five methods share one shape. They obtain two ints, compute product minus first / second, hand the result to a print helper, and finish by throwing a RuntimeException. Where the throw stands next to the calculation, as in logCalcAndFail, it wraps an Exception with the message "Failed". The method descriptions say that they always throw, and a caller would naturally take that to mean this one failure. The weak point is the division, because nothing checks second before it is used as a divisor.

The comment in logCalcAndFail already admits the problem: an exception from the arithmetic, such as division by zero, would replace the intended one because it happens first. That is accurate, but it documents a flaw rather than a feature. An ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still lands in its handler. It then finds getCause() returning null, and a handler that goes on to read the message of the cause fails with a NullPointerException.

How often this happens depends on where second comes from. In each of the five it is the return value of OooO00o_2.OooO00o, called with a fixed base such as 77, 135 or 122. I infer from the way the first operand is drawn elsewhere, for instance random.nextInt(76), that it is probably a bounded random int with 0 in its range, but that still has to be checked in that class. The fix does not depend on the answer. The methods promise a particular ending, and they should keep it for any int they are given.

Take first as 10 and second as 4. The product is 40, 10 / 4 truncates to 2, and the result is 38. The present code prints 38 under the "Useless calculation: " prefix and moves on towards its final throw. With the guard in place the condition second != 0 holds, the same two statements run with the same values, and the same helper receives 38. Nothing differs for that input.

Now take first as 10 and second as 0. The product is 0, and 10 / 0 throws an ArithmeticException at once. In logCalcAndFail the print call and the construction of the "Failed" exception are both skipped. With the guard, the calculation is passed over, no result is printed, and control reaches the Exception with the message "Failed" and the throw that wraps it. The caller gets the failure it expects, with its cause.

I considered treating the quotient as 0 and printing the product instead. That would keep the output uniform, but the product is also 0 whenever second is 0, so the printed number would look like a genuine answer to an expression that has none. A first of 0 with a nonzero second really does give 0, and the two cases could no longer be told apart. Leaving the calculation out is more honest, and it takes away nothing that is printed today, since the exception currently prevents that print as well.

I also considered wrapping the calculation in a try block and throwing the failure from a finally block, or catching ArithmeticException. A finally that throws would hide every other problem the helpers might raise, which goes much further than needed. A catch would work, but it uses an exception for a condition that one comparison states directly. Redrawing second until it is nonzero is worse still: it calls a helper an unknown number of times and would never finish if that helper could only return 0.

compareTimeAndFail and calcTimeAndFail need slightly more than a guard. There the print helper also returns printTime, which the clock checks compare against afterwards. If the calculation is skipped, that variable still needs a value, or the code does not compile. I take System.currentTimeMillis() in the else branch, at the moment when the print would have happened. The comparison keeps its sense: now is read straight afterwards, so on a clock that does not step backwards it is at least printTime, and the inner check chooses between the same millisecond and a later one.

A constant such as 0 for printTime would compile too, but the check would then always report a later time on any ordinary clock, and the branch for the same millisecond would be unreachable. The current time is the only fallback that fits what the comparison is for. When second is nonzero, the helper's own timestamp is still used, so the reference point does not move in the normal case.

timeCheckAndFail passes its result to printCalculationAndLog together with a tag and a message. I leave out the whole call when second is 0, so the log message goes missing along with the printed result. It belongs to that call, and today the exception prevents it in the same situation. nextRandomAndFail uses the plain print helper, and the small loop after it simply runs on to the failure.

The descriptions need to follow the behaviour. Each of the five says without qualification that the result is printed, so each should mention the case of a zero second operand, and the two timing methods should no longer claim that the reference always comes from the print. The warning in logCalcAndFail that arithmetic may replace the failure becomes false and has to go. I keep the scope to these five because their ending is what breaks. Other calculations of this kind may well exist in the class, but without a promised failure they raise a separate question.

A test should force second to 0, probably by substituting the helper that supplies it, and assert for each method that the thrown exception has a cause with the message "Failed" and that no "Useless calculation: " line appears. For the two timing methods it should also check that one of the clock lines is printed. A companion case with 10 and 4 should pin the result at 38, and one with first at 0 and a nonzero second should confirm that 0 is still printed, so that the guard is tied to the divisor alone.

@@ -355,18 +355,20 @@
 
     /**
      * The first operand comes from logAndNextInt given 146 and a tag and message. The result is
-     * printed, and then the method always throws.
+     * printed unless the second operand is 0, and then the method always throws.
      */
     public void logCalcAndFail() {
         int firstBase = 146;
         int first = ListUtils.logAndNextInt(firstBase, "monk", "shabby frame fearless virtual prevailing perplex");
         int secondBase = 77;
         int second = OooO00o_2.OooO00o(secondBase);
-        int product = first * second;
-        int result = product - first / second;
-        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        // An exception thrown by the arithmetic, such as division by zero, would replace this one,
-        // since it happens first.
+        // A second of 0 leaves the quotient undefined. The calculation is then left out, so that no
+        // ArithmeticException can take the place of the failure thrown below.
+        if (second != 0) {
+            int product = first * second;
+            int result = product - first / second;
+            ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        }
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
@@ -415,20 +417,27 @@
     }
 
     /**
-     * Derives the first operand from a printed message, prints the computed result, and uses the
-     * time returned by that print as the reference for a nested clock check before always
-     * throwing.
+     * Derives the first operand from a printed message, prints the computed result unless the
+     * second operand is 0, and uses the time of that step as the reference for a nested clock
+     * check before always throwing.
      */
     public void compareTimeAndFail() {
         int firstBase = 33;
         int first = ListUtils.printAndNextInt(firstBase, System.out, "scare wind capable");
         int secondBase = 32;
         int second = OooO00o_2.OooO00o(secondBase);
-        int product = first * second;
-        int result = product - first / second;
-        // The print helper returns a timestamp, so the comparison below measures against the
-        // moment the result was printed.
-        long printTime = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        long printTime;
+        if (second != 0) {
+            int product = first * second;
+            int result = product - first / second;
+            // The print helper returns a timestamp, so the comparison below measures against the
+            // moment the result was printed.
+            printTime = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        } else {
+            // The quotient is undefined and nothing is printed, so the comparison below measures
+            // against this moment instead.
+            printTime = System.currentTimeMillis();
+        }
         long now = System.currentTimeMillis();
         // The outer test sends only a backwards-moving clock to the else branch. Inside, a third
         // clock reading decides between the same-millisecond line and the later line, and that
@@ -471,7 +480,8 @@
 
     /**
      * Prints a time-dependent line, obtains a Random from a helper that logs the formatted date,
-     * computes from a bounded random int, prints the result and always throws.
+     * computes from a bounded random int, prints the result unless the second operand is 0, and
+     * always throws.
      */
     public void nextRandomAndFail() {
         long startTime = System.currentTimeMillis();
@@ -491,9 +501,12 @@
         int first = random.nextInt(76);
         int secondBase = 135;
         int second = OooO00o_2.OooO00o(secondBase);
-        int product = first * second;
-        int result = product - first / second;
-        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // With a second of 0 there is no result to print, and the method goes on to its failure.
+        if (second != 0) {
+            int product = first * second;
+            int result = product - first / second;
+            ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        }
         for (int index = 0; index < 83; index++) {
         }
         Exception failure = new Exception("Failed");
@@ -633,7 +646,8 @@
 
     /**
      * Prints a line, runs the nested clock check against a fresh start time, computes from a
-     * date-logging helper's int, prints and logs the result, then always throws.
+     * date-logging helper's int, prints and logs the result unless the second operand is 0, then
+     * always throws.
      */
     public void timeCheckAndFail() {
         System.out.println("forsake agitation tolerant distinction");
@@ -659,9 +673,13 @@
         int first = ListUtils.logDateAndNextInt(firstBound, "cater", formattedDate, "significant");
         int secondBase = 191;
         int second = OooO00o_2.OooO00o(secondBase);
-        int product = first * second;
-        int result = product - first / second;
-        ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "bypass", "aptly merciful tolerant wade impress whisper");
+        // With a second of 0 there is no result, so neither the printed line nor the log entry that
+        // goes with it is written.
+        if (second != 0) {
+            int product = first * second;
+            int result = product - first / second;
+            ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "bypass", "aptly merciful tolerant wade impress whisper");
+        }
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
@@ -684,19 +702,25 @@
     }
 
     /**
-     * Computes from bases 51 and 122, prints the result, and uses the returned print time for the
-     * nested clock check. It then prints a line and always throws.
+     * Computes from bases 51 and 122, prints the result unless the second operand is 0, and uses
+     * the time of that step for the nested clock check. It then prints a line and always throws.
      */
     public void calcTimeAndFail() {
         int firstBase = 51;
         int first = OooO00o_2.OooO00o(firstBase);
         int secondBase = 122;
         int second = OooO00o_2.OooO00o(secondBase);
-        int product = first * second;
-        int result = product - first / second;
-        // Printing the result returns the reference time, so the clock checks below measure from
-        // the moment of printing rather than from entry to the method.
-        long printTime = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        long printTime;
+        if (second != 0) {
+            int product = first * second;
+            int result = product - first / second;
+            // Printing the result returns the reference time, so the clock checks below measure
+            // from the moment of printing rather than from entry to the method.
+            printTime = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
+        } else {
+            // Nothing is printed for an undefined quotient, so the checks measure from here.
+            printTime = System.currentTimeMillis();
+        }
         long now = System.currentTimeMillis();
         if (now >= printTime) {
             long later = System.currentTimeMillis();
